The radar chart can show only one set of five values at a time. Setting new values replaces the old ones, so nobody can see how the current balance compares with a target or an earlier reading without remembering the previous shape. Let callers optionally supply a second, reference set of values that appears as a distinct outline over the current polygon, on the same 0–100 scale. They should be able to choose its color and remove it again. A chart that never receives reference values must look exactly as it does now.

The view holds a single array, values, that starts at 80, 70, 90, 60 and 75. setValues writes into that array in place and calls invalidate, and drawDataArea turns the array into one polygon. There is no second array and no drawing step for one, so whatever was on screen before a setValues call is gone at the next draw.

That is a real gap for this kind of chart. A five-axis polygon is mostly read by its shape, and a shape says more when there is another one to hold it against, such as a target balance or the previous reading. Today a caller would probably have to place two of these views side by side and leave the comparison to the reader's eye.

The smallest useful addition is one optional reference set, drawn as an outline only. I considered a general list of series, each with its own fill, outline and dots. However, the file fixes everything at five indices and one polygon, and several filled polygons would hide each other. One outline answers the question of how the current values compare with something else, and it leaves the existing polygon as the main subject.

The reference needs its own storage, because reusing values would destroy the current reading. I use a FloatArray of five named referenceValues, plus a boolean hasReference. The flag matters because five zeros are a legitimate input, so the contents of the array cannot also signal that nothing was supplied. It starts as false, which means a view that never receives a reference takes an early return in the new drawing step and paints what it paints now.

Both polygons must use exactly the same geometry, or the comparison is misleading. At present the vertex formula for the polygon sits inline in drawDataArea and reads values directly. I move that loop into a helper, valuePath, which takes the array to plot and returns the closed Path. drawDataArea calls it with values, and the new drawReferenceOutline calls it with referenceValues. The angle and radius arithmetic is carried over as it is, so the main polygon keeps its position.

Copying the loop into a second function would also work, but then a later change to the scale or the starting angle could reach one polygon and miss the other. drawDataArea still needs its own angleStep, because the code after the path uses it to place the dots, so that local stays there.

Take a view whose center is (200, 150) and whose radius is 100. With the default values, the first index is 80 and points straight up, so its vertex is at (200, 70). The third index is 90 at an angle of 54 degrees, which gives roughly (252.9, 222.8). The present lines and the new lines produce the same two points for the main polygon, since only the source of the array has changed.

Now suppose the caller wants to compare those values with an even balance of 60 on every axis. Under the present lines the only option is setValues with five 60s, which moves the first vertex to (200, 90) and loses the 80. With setReferenceValues and five 60s, the main vertex stays at (200, 70) and the dashed outline has its first vertex at (200, 90), so the 20-point surplus shows as a gap along the top spoke.

Clamping has to match as well. setValues limits each input to the range 0 to 100 so that no vertex passes the outer ring. I put that step into storeValues, which takes the target array, and use it for both sets. An input of 130 is stored as 100 and an input of -5 as 0, in the main array today and in either array afterwards. Without this, a reference of 130 would reach beyond the outer ring towards the labels.

Drawing order is the next decision. The fill color is set on dataPaint from a resource just before the fill, and assigning color replaces the alpha of 180 given when the paint was created. The fill can therefore be opaque, depending on that resource. If the reference were drawn first, any part of it inside the current polygon could disappear, so I draw it after drawDataArea and before drawLabels. The cost is that the dashes can pass over a dot when a reference vertex coincides with a data vertex, which I accept because both then mark the same value.

The outline also has to be told apart from what is already there. The grid and spokes are solid gray and the data outline is solid, so dashes are a clearer signal than color alone. I use a separate referencePaint with a stroke of 2 dp, dashes of 4 dp and gaps of 3 dp. White is the default because the base pentagon is black. The contrast against the data fill depends on a resource color, so I expose the color as a referenceColor property that redraws when it is set. A separate paint also keeps the path effect away from dataPaint, which would otherwise need it reset on every draw.

Callers need a way back to the plain chart, so clearReferenceValues turns the flag off and redraws. When no reference is set it does nothing, which avoids a pointless redraw. The color is kept after clearing, because it is a style choice rather than part of the data. setValues leaves the reference alone, so a fixed target can stay in place while the current values change underneath it.

A few edge cases are worth stating. A reference with a zero on one axis simply touches the center there. A reference of five zeros collapses to a single point, and a dashed stroke along a path of no length draws nothing visible, which seems reasonable for an empty shape. A reference of 100 on every axis lies on the outer ring, so half of the stroke width falls on the white background and a white line looks thinner there. Callers who expect that can pick another color.

A test should draw the view to a bitmap at a fixed size and check that the pixels are identical before any reference is set and after one is set and cleared. It should also check that setReferenceValues leaves the main polygon's vertices where they were, that a later setValues call keeps the reference, and that inputs of 130 and -5 give the same picture as 100 and 0. Sampling for the outline should allow for the gaps between dashes, so looking along an edge is safer than testing a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart on a white background. It paints a filled black pentagon base,
  * gray concentric pentagon rings, gray spokes, a filled and outlined polygon for the five values,
- * white dots at the polygon's vertices, and a label beyond each spoke. onSizeChanged sets the
+ * white dots at the polygon's vertices, an optional dashed outline for a second set of reference
+ * values on the same scale, and a label beyond each spoke. onSizeChanged sets the
  * center and radius that every drawing helper reads. Each helper places index i at angle i·72° −
  * 90°, so index 0 is at the top and later indices run clockwise. setValues clamps values to 0–100,
  * and they scale linearly along the radius. The same index ties together a value, its label and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -32,6 +34,12 @@
      */
     private val values = floatArrayOf(80f, 70f, 90f, 60f, 75f) // 五行数值 (0-100)
     /**
+     * Optional second set of values in the same index order. Drawn only while hasReference is
+     * true, because five zeros are a valid reference and cannot mean "not set".
+     */
+    private val referenceValues = FloatArray(5) // 参考数值 (0-100)
+    private var hasReference = false
+    /**
      * Per-label text colors, read by drawLabels at the same index.
      */
     private val colors = intArrayOf(
@@ -72,6 +80,28 @@
         alpha = 180
     }
 
+    /**
+     * Used only for the reference outline. The dashes set it apart from the solid grid lines and
+     * the solid outline of the data polygon.
+     */
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(2).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(getDp(4), getDp(3)), 0f)
+    }
+
+    /**
+     * Color of the reference outline, white by default. It is kept when the reference values are
+     * cleared.
+     */
+    var referenceColor: Int
+        get() = referencePaint.color
+        set(value) {
+            referencePaint.color = value
+            invalidate()
+        }
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = getSp(14).toFloat()
@@ -116,6 +146,9 @@
 
         // 绘制数据区域
         drawDataArea(canvas)
+
+        // 绘制参考轮廓 (在数据区域之上，避免被填充色遮挡)
+        drawReferenceOutline(canvas)
 
         // 绘制标签
         drawLabels(canvas)
@@ -202,8 +235,11 @@
         }
     }
 
-    private fun drawDataArea(canvas: Canvas) {
-        // 绘制五行数值的数据区域
+    /**
+     * Builds the closed polygon for five values. The data area and the reference outline both use
+     * it, so equal values always land on the same point.
+     */
+    private fun valuePath(source: FloatArray): Path {
         val path = Path()
         val angleStep = Math.PI * 2 / 5
 
@@ -211,7 +247,7 @@
             val angle = (i * angleStep - Math.PI / 2).toFloat()
             // A value of 75 with radius 100 puts the vertex 75 px from the center, and a value of
             // 0 puts it at the center.
-            val valueRadius = radius * values[i] / 100f // 数值影响距离原点的距离
+            val valueRadius = radius * source[i] / 100f // 数值影响距离原点的距离
             val x = centerX + cos(angle) * valueRadius
             val y = centerY + sin(angle) * valueRadius
 
@@ -220,10 +256,23 @@
             } else {
                 path.lineTo(x, y)
             }
-
         }
 
         path.close()
+        return path
+    }
+
+    private fun drawReferenceOutline(canvas: Canvas) {
+        // 未设置参考数值时不绘制
+        if (!hasReference) return
+
+        canvas.drawPath(valuePath(referenceValues), referencePaint)
+    }
+
+    private fun drawDataArea(canvas: Canvas) {
+        // 绘制五行数值的数据区域
+        val path = valuePath(values)
+        val angleStep = Math.PI * 2 / 5
 
         // 绘制数据区域内部
         dataPaint.color = ContextCompat.getColor(context, 2131099731)
@@ -290,14 +339,46 @@
 
     // 设置新的五行数值
     fun setValues(metal: Float, wood: Float, water: Float, fire: Float, earth: Float) {
-        // Clamps each value in place so no vertex passes the outer ring, then redraws.
-        values.let {
-            it[0] = metal.coerceIn(0f, 100f)
-            it[1] = wood.coerceIn(0f, 100f)
-            it[2] = water.coerceIn(0f, 100f)
-            it[3] = fire.coerceIn(0f, 100f)
-            it[4] = earth.coerceIn(0f, 100f)
-        }
+        storeValues(values, metal, wood, water, fire, earth)
         invalidate()
     }
+
+    /**
+     * Shows a second set of values as a dashed outline over the data polygon, for example a target
+     * or an earlier reading. The outline stays until clearReferenceValues is called; setValues
+     * does not affect it.
+     */
+    fun setReferenceValues(metal: Float, wood: Float, water: Float, fire: Float, earth: Float) {
+        storeValues(referenceValues, metal, wood, water, fire, earth)
+        hasReference = true
+        invalidate()
+    }
+
+    /**
+     * Removes the reference outline. Does nothing if none is shown.
+     */
+    fun clearReferenceValues() {
+        if (!hasReference) return
+
+        hasReference = false
+        invalidate()
+    }
+
+    /**
+     * Clamps each value and writes it into target in place, so no vertex passes the outer ring.
+     */
+    private fun storeValues(
+        target: FloatArray,
+        metal: Float,
+        wood: Float,
+        water: Float,
+        fire: Float,
+        earth: Float
+    ) {
+        target[0] = metal.coerceIn(0f, 100f)
+        target[1] = wood.coerceIn(0f, 100f)
+        target[2] = water.coerceIn(0f, 100f)
+        target[3] = fire.coerceIn(0f, 100f)
+        target[4] = earth.coerceIn(0f, 100f)
+    }
 }
